The tagged component list at the end of a 1.1 profile body can only be marshalled as part of a whole profile body. Other code that meets the same list elsewhere, such as a standalone list of components, has to copy the count-and-loop logic and its length check. Callers should be able to read and write just a component list with the same encoding and the same error for a bad count.

Today `read` decodes the four leading fields and then handles the components inline. It reuses the local `n` for the unsigned count and throws a MARSHAL with "Invalid sequence length " plus the value when the count is negative. It then collects `TaggedComponentHelper.read` results in a growing `ArrayList` and converts that to a `TaggedComponent[]`. `write` does the reverse inline: it writes `s.components.length` as a ulong and then each entry through `TaggedComponentHelper.write`. Neither half is reachable without a whole `ProfileBody_1_1`. Anything else that holds a bare component list would have to build a dummy profile body or copy the loop. A copy would probably drift on details like the negative-count check.

I want two public static methods, `readComponents(InputStream)` and `writeComponents(OutputStream, TaggedComponent[])`. They carry exactly the code that is inline now. `read` and `write` will delegate to them, so there is one encoding and one error path. I prefer extracting over adding a second, parallel implementation because the profile body then cannot diverge from the standalone list. I also prefer it over exposing `readOctets`, because that method handles the object key, not the components. The names follow the camel-case style of the existing private `readOctets`, and the parameters mirror the existing `read`/`write` pairs.

The behaviour of `read` and `write` stays byte for byte the same. The same count is read or written at the same point, followed by the same per-component calls. A count of zero still yields an empty array. Reading the bytes for a count of 2 followed by two encoded components gives a two-element array, whether it comes through `read` or through `readComponents` directly. A count of 0xFFFFFFFF arrives as -1 from `read_ulong`. Both paths then throw MARSHAL with "Invalid sequence length -1" before decoding any component. On the write side, an empty array emits only a zero ulong. A null array still fails on `.length`, just as the current contract comment says both fields must be non-null.

The comment in `read` about reusing `n` for the count stops being true once the count lives in its own method, so it has to go. The growing-list comment moves with the code. The contract note in `write` moves onto the new write method, where it now applies. The static TypeCode setup and the header comment describe the struct encoding, and that encoding is unchanged, so they can stay as they are.

A test should round-trip a profile body through `write` and `read` and compare the result with a round-trip of its component array through the two new methods. The component bytes should match exactly. It should also feed a count with the top bit set to `readComponents` and expect MARSHAL. Finally, it should check that zero components produce a zero-length array rather than null.

@@ -76,9 +76,16 @@
     int n;
     n = in.read_ulong();
     r.object_key = readOctets(in, n);
-    // The component count reuses n once the key has been fully consumed; a negative value means
-    // the unsigned count exceeded 2147483647.
-    n = in.read_ulong ();
+    r.components = readComponents(in);
+    return r;
+  }
+
+  // Reads a tagged component list on its own, in the same encoding read uses for the
+  // components member: an unsigned count, then one TaggedComponentHelper entry each. A
+  // negative count means the unsigned value exceeded 2147483647.
+  public static TaggedComponent[] readComponents(InputStream in)
+  {
+    int n = in.read_ulong ();
     if (n < 0)
       throw new org.omg.CORBA.MARSHAL("Invalid sequence length " + n);
     // A growing list keeps allocation tied to the components actually decoded; zero components
@@ -86,9 +93,8 @@
     java.util.ArrayList components = new java.util.ArrayList();
     for (int i=0; i<n; i++)
       components.add (TaggedComponentHelper.read (in));
-    r.components = (TaggedComponent[])
+    return (TaggedComponent[])
       components.toArray (new TaggedComponent[components.size()]);
-    return r;
   }
 
   private static byte[] readOctets(InputStream in, int n)
@@ -120,11 +126,18 @@
     n = s.object_key.length;
     out.write_ulong(n);
     out.write_octet_array(s.object_key, 0, n);
-    // Both object_key and components must be non-null; an empty array writes a zero count.
-    n = s.components.length;
+    // Both object_key and components must be non-null.
+    writeComponents(out, s.components);
+  }
+
+  // Writes a tagged component list on its own, in the same encoding write uses for the
+  // components member. The array must be non-null; an empty array writes a zero count.
+  public static void writeComponents(OutputStream out, TaggedComponent[] components)
+  {
+    int n = components.length;
     out.write_ulong (n);
     for (int i=0; i<n; i++)
-      TaggedComponentHelper.write (out, s.components[i]);
+      TaggedComponentHelper.write (out, components[i]);
   }
 
   public static TypeCode type()
